The multi-track content area always reserves exactly three levels of height, even when a track type only ever needs one or two rows or a screen has room for more. The number three is fixed in several places: the empty-state height, the minimum height with tracks, the point where dragging counts as reaching the bottom, and how much of the area auto-scroll assumes is on screen. Screens embedding the track group need a way to choose this minimum row count. The current three-row behaviour should remain the default, and all four uses should stay consistent with each other.

Today the group's height is never smaller than three levels. onMeasure passes 3 to measureWHWithIndex when there are no holders. measureChildImp starts lastIndex at 3 and only raises it when a holder's level plus one exceeds 3. measureWHWithIndex records totalLevel only when lastIndex is 3 or more. scrollToLevel, separately, computes the bottom of the visible range as scrollY plus 3 * TRACK_TOP. The same constant is repeated four times with no way to change it, so every embedding of the track group gets a three-row area whether it fits or not.

These four uses are not independent. totalLevel decides in layoutHolderLevelImp whether a dragged holder's target level pins it to the container's bottom edge and shows the hint line. The minimum height and the bottom threshold therefore move together. The viewport size assumed by scrollToLevel is probably chosen to match that same minimum, since the surrounding ScrollView is most likely sized to show the minimum content height.

If a caller shrank the content to two rows while scrollToLevel still assumed three, scrolling would stop short of the level it is meant to reveal. One value should drive all four places.

I plan a single minLevelCount field that defaults to 3, with a public setter and getter. The setter raises values below 1 to 1, because a zero-level container would report a zero height and treat every target as the bottom. It returns early when the value is unchanged and otherwise calls requestLayout, so the next pass recomputes the height and totalLevel.

measureChildImp starts lastIndex at minLevelCount and compares calLevel against it. The empty branch of onMeasure passes minLevelCount. The totalLevel guard in measureWHWithIndex becomes lastIndex >= minLevelCount. In scrollToLevel, scrollYBottom uses minLevelCount * TRACK_TOP.

I considered having scrollToLevel read the ScrollView's real height instead. That would separate the scroll logic from the measured levels and change behaviour for existing screens whose scroll view is not exactly three levels tall. That is a different change. Keeping the viewport tied to the configured minimum preserves today's results at the default value.

The -1 path is unaffected. While a holder is in STATE_MOVE, measureChildImp still breaks with -1. measureWHWithIndex then keeps the current measured height, and because -1 is below any allowed minimum, totalLevel still keeps its last value. Lowering the minimum from 3 to 2 lets a later measure with lastIndex 2 set totalLevel to 2; under the old guard it would not have been recorded. Raising it to 5 means lastIndex is at least 5, and totalLevel follows.

Nothing outside changes at the default. MultiTrackGroup creates the group, sets the adapter, listener and invalid-click listener, and never calls the new setter, so it keeps three levels. The doc comments on totalLevel, onMeasure, measureChildImp and scrollToLevel mention "three" or "3" as fixed and need rewording. Their examples stay correct for the default.

Take holders on levels 0 and 1. Now the height is 3 * TRACK_TOP and totalLevel is 3, so a drag targeting level 2 animates to 2 * TRACK_TOP. With minLevelCount 2, the height is 2 * TRACK_TOP and totalLevel is 2, so the same drag targeting level 2 pins to the bottom and shows the hint line.

For scrolling, with TRACK_TOP 100, scrollY 0 and level 2, level 2 spans 200 to 300. The current code computes scrollYBottom as 300, which is at least the bottom, so nothing scrolls. With minLevelCount 2, scrollYBottom is 200. That is below the bottom but at least the top, so it scrolls by 100.

A test should check:
- the measured height with no holders and with low-level holders for counts 1, 2 and 3;
- that totalLevel follows the count;
- that a value of 0 or a negative value behaves as 1;
- that setting the same value does not request a layout;
- the two scroll cases above.

@@ -101,10 +101,33 @@
 
     /**
      * Number of levels the content height currently holds. measureWHWithIndex sets it only when
-     * the level count is 3 or more, so it keeps its last value while a holder is being moved; a
-     * target level at or above it counts as the bottom.
+     * the level count is at least minLevelCount, so it keeps its last value while a holder is being
+     * moved; a target level at or above it counts as the bottom.
      */
     private int totalLevel;
+
+    /**
+     * Fewest levels the content is measured to, and the number of levels scrollToLevel takes the
+     * viewport to show. Defaults to three.
+     */
+    private int minLevelCount = 3;
+
+    /**
+     * Values below 1 are raised to 1. A changed value requests a new layout so the height and
+     * totalLevel follow it.
+     */
+    public void setMinLevelCount(int minLevelCount) {
+        int count = Math.max(1, minLevelCount);
+        if (count == this.minLevelCount) {
+            return;
+        }
+        this.minLevelCount = count;
+        requestLayout();
+    }
+
+    public int getMinLevelCount() {
+        return minLevelCount;
+    }
 
     /**
      * Creates the hint line once, coloured by the adapter or by the fallback colour, resets it to
@@ -474,13 +497,13 @@
 
     /**
      * The incoming specs don't set this group's own size; with no holders the height falls back to
-     * three levels.
+     * minLevelCount levels.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int itemCount = mHolderList.size();
         if (itemCount == 0) {
-            measureWHWithIndex(3);
+            measureWHWithIndex(minLevelCount);
         } else {
             measureChildImp(itemCount, widthMeasureSpec, heightMeasureSpec);
         }
@@ -505,18 +528,19 @@
         }
         setMeasuredDimension(width, height);
         measureBottomLineView(width, height);
-        if (lastIndex >= 3) {
+        if (lastIndex >= minLevelCount) {
             this.totalLevel = lastIndex;
         }
     }
 
     /**
-     * Level count is max(3, highest level + 1): holders on levels 0, 2 and 4 give 5. Reaching a
+     * Level count is max(minLevelCount, highest level + 1): with the default of 3, holders on
+     * levels 0, 2 and 4 give 5. Reaching a
      * holder in STATE_MOVE stops the loop with -1, so holders after it are not measured in this
      * pass.
      */
     private void measureChildImp(int childCount, int widthMeasureSpec, int heightMeasureSpec) {
-        int lastIndex = 3;
+        int lastIndex = minLevelCount;
         for (int index = 0; index < childCount; index++) {
             BaseHolder baseHolder = measureHolderImp(index, widthMeasureSpec, heightMeasureSpec);
             if (baseHolder.getHolderState() == BaseHolder.STATE_MOVE) {
@@ -524,7 +548,7 @@
                 break;
             }
             int calLevel = baseHolder.getLevel() + 1;
-            if (calLevel > 3) {
+            if (calLevel > minLevelCount) {
                 lastIndex = Math.max(lastIndex, calLevel);
             }
         }
@@ -566,15 +590,16 @@
 
 
     /**
-     * The parent must be a ScrollView, or the cast throws. The viewport is taken as three levels
-     * high. With TRACK_TOP 100 and scrollY 150 (visible 150–450): level 0 scrolls to 0, level 1 to
+     * The parent must be a ScrollView, or the cast throws. The viewport is taken as minLevelCount
+     * levels high. With the default of 3, TRACK_TOP 100 and scrollY 150 (visible 150–450): level 0
+     * scrolls to 0, level 1 to
      * 100, level 3 stays put, level 4 scrolls by 50 and level 6 by 250.
      */
     private void scrollToLevel(int level) {
         ScrollView scrollView = (ScrollView) getParent();
         //1. 获取当前Y轴的滚动位置
         int scrollY = scrollView.getScrollY();
-        int scrollYBottom = scrollY + 3 * TRACK_TOP;
+        int scrollYBottom = scrollY + minLevelCount * TRACK_TOP;
         Logger.LOGE("scrollToLevel", "  1. 获取当前Y轴的滚动位置 scrollY=" + scrollY + ",scrollYBottom=" + scrollYBottom + ",level=" + level);
         //2. 该level的上下位置
         int top = level * TRACK_TOP;
